On the two-factor authentication screen, every tap on back, close, help and support, forgotten password or can't verify number starts its own navigation. A quick double tap on back can therefore remove two destinations, and a double tap on a help link can open the same page twice. The screen also requests another step back while it is being destroyed, after the user has already left. One intended action should cause one navigation, and destroying the screen should cause none. The OTP state must still be cleared on every real exit, and verify and resend must behave as they do now.

The five callbacks that take the user away from this screen do their work unconditionally. `onBack` resets the OTP manager and sends `PopBack`, and `onClose` does the same with `Empty.instance`. The help and forgotten-password callbacks call `navigator.navigateToWebView`, and `onCantVerifyNumber` builds an info page and calls `navigator.navigateToInfoPage`. None of them knows whether a previous tap has already started a navigation.

This matters most for back. The `PopBack` branch calls `navController?.popBackStack()`, which removes one entry per call, so two effects mean two entries. If the second tap lands before the screen has gone, the user loses the destination they wanted to return to. Whether the second effect is actually delivered probably depends on how `observeOnFragment` treats the lifecycle, but nothing in the callbacks or in that branch prevents it. On the forward links the same double tap asks for two copies of one page.

Take two taps on back, at 10000 ms and 10180 ms on the device's elapsed clock. Under the present code both reset the OTP manager and both send `PopBack`, so two pops are requested. With a 500 ms window, the first tap is accepted and stores 10000. The second sees a difference of 180, which is below 500, and does nothing at all: no reset, no effect.

The teardown adds one more request. After `super.onDestroy()` and the `isChangingConfigurations` check, `onDestroy` resets the OTP manager and then sends `PopBack` again. By that point the screen is already going away, whether through back, close or system back. At best the effect reaches nobody, because the observer registered with this fragment has probably ended. At worst it pops the destination the user has just arrived at. So I drop that send and keep the reset.

The reset in `onDestroy` has to stay because system back does not go through `onBack`. It remains behind the configuration check, so rotating the device still keeps the pending OTP state. After a tap on back or close the reset therefore still runs twice, once before leaving and once at teardown, exactly as it does now.

For the taps I considered a boolean that is set on the first navigation and never cleared. That is wrong for the forward links, because the user comes back from a help page and must be able to open it again. Clearing the flag in `onResume` looks like the answer, but if an info page is ever displayed as an overlay, this fragment may never be paused, and the buttons would stay dead after it is dismissed. The flag is also unsafe for back: `navController` is nullable, so a pop can be silently skipped, and a permanent flag would then trap the user on the screen.

A short time window has neither problem. `navigateOnTap` compares the current time with the last accepted tap and returns early when less than `TAP_NAVIGATION_WINDOW_MS` has passed. If the pop was skipped because there was no controller, the next tap after the window tries again. I pick 500 ms because it should cover an ordinary double tap and probably most of a screen transition, while staying short enough that a deliberate second action is rarely lost.

The window is shared by all five callbacks instead of being kept per button. Back followed quickly by close is just as much a double navigation as back followed by back, and so is help followed by forgotten password. The first tap wins and the others are dropped. They are not queued, since running a stale tap later would surprise the user more than ignoring it.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network moved the wall clock backwards, the difference could be negative and the window would stay closed for a long time. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through: 10500 after 10000 is accepted. A dropped tap does not update the stored time, so continuous tapping cannot keep the window closed.

The stored time starts as null and not as zero. With zero, a first tap within 500 ms of the clock's start would be dropped. That cannot realistically happen on a device, but a test environment may start its clock near zero, and "no navigation yet" is clearer as an explicit state. The value lives in the fragment, so an instance recreated after a configuration change starts with an open window, which is harmless.

I put the check at the taps and not in the effect handler. Effects can probably also come from the view model itself, for example as the outcome of a verification, and dropping one of those because the user touched a link a moment earlier would lose a real result. For the same reason `onVerify` and `onResend` stay outside the window: they pass straight to the view model and are not navigation requests from this fragment.

Because every leaving callback now needs the same wrapping, it makes sense to name the actions instead of nesting more code inside the input. `leaveOnTap` does the OTP reset and then runs the send it is given, so reset still comes before the effect for both back and close. It takes a lambda because the two effects then need no common type spelled out here. `openWebRoute` holds the shared arguments of the two web links, and `openHelpInfoPage` holds the info page with the same drawable id, texts and test tag. `resetOtpState` keeps the cast to `OTPManager`, so a different implementation would still fail in the same way, now from a single place.

`Hilt_TwoFactorAuthFragment` casts itself to `TwoFactorAuthFragment`, and that keeps working because the class name, its supertype and its injected properties are untouched. Everything new is private. A caller can notice only two things: taps that follow an accepted one within the window are ignored, and the view model no longer receives a `PopBack` at teardown.

Tests should drive the callbacks with a controllable clock. Two back taps 180 ms apart must give one reset and one `PopBack`; taps 500 ms apart must give two of each. Back followed at once by close must send only `PopBack`, and a double tap on can't verify must navigate once. Verify tapped right after a link must still reach the view model. Destroying the fragment without a configuration change must reset the OTP manager and send no effect, and destroying it during one must do neither.

@@ -3,12 +3,15 @@
  * callbacks into view model effects or direct navigation. onCreated subscribes to the view model's
  * effects and maps each one to a navigator call. onViewReady builds the screen input. Back and
  * close reset the OTP manager first and then emit PopBack or Empty. The help links open web routes
- * or an info page directly. The OTP state is reset a second time in onDestroy, which is skipped
- * when the activity is only being recreated.
+ * or an info page directly. All of these taps share one short time window in which only the first
+ * one navigates, so a double tap cannot leave or open a page twice. The OTP state is reset a
+ * second time in onDestroy, which is skipped when the activity is only being recreated and which
+ * never requests a navigation itself.
  */
 package com.pritebex.ballysports.login.presentation.view.twofactorauth
 
 import app.binding.ComposeFrameBinding as FragmentTwoFactorAuthBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.numeric.ColorDefaults
@@ -62,6 +65,12 @@
     lateinit var localeFactory: AppLocaleFactory
 
     /**
+     * Time of the last tap that was allowed to navigate, in elapsedRealtime milliseconds, or null
+     * while no tap has navigated yet. Only navigateOnTap reads and writes it.
+     */
+    private var lastTapNavigationAt: Long? = null
+
+    /**
      * attachToRoot is false because a fragment must return its root view unattached; the fragment
      * manager adds it to the container.
      */
@@ -79,7 +88,8 @@
             when (effect) {
                 is PopBack -> {
                     // navController is nullable, so when no controller is available the pop is
-                    // skipped without error.
+                    // skipped without error. Every PopBack removes one entry; repeated taps are
+                    // dropped in navigateOnTap, before they become effects.
                     navController?.popBackStack()
                 }
 
@@ -103,46 +113,28 @@
             setStatusBarStyle(requireActivity(), ColorDefaults.DEFAULT, StatusBarType.DEFAULT)
             // onBack and onClose run the same reset and differ only in the effect they emit. The
             // help, forgotten-password and can't-verify callbacks navigate directly without going
-            // through an effect.
+            // through an effect. These five share the window of navigateOnTap; onVerify and
+            // onResend do not navigate from here and always reach the view model.
             TwoFactorAuthScreen(
                 input = TwoFactorAuthInput(
                     onBack = {
-                        // Clear the pending OTP state before leaving the screen
-                        val otpManager = viewModel.otpManager as OTPManager
-                        otpManager.reset()
-                        viewModel.sendEffect(PopBack)
+                        leaveOnTap { viewModel.sendEffect(PopBack) }
                     },
                     onClose = {
-                        // Clear the pending OTP state before leaving the screen
-                        val otpManager = viewModel.otpManager as OTPManager
-                        otpManager.reset()
-                        viewModel.sendEffect(Empty.instance)
+                        leaveOnTap { viewModel.sendEffect(Empty.instance) }
                     },
                     onVerify = { viewModel.onVerify() },
                     onResend = {
                         viewModel.onResend()
                     },
                     onHelpAndSupport = {
-                        navigator.navigateToWebView(null, WebPageVariety.DEFAULT, WebRoute.ACCOUNT_HELP_AND_SUPPORT)
+                        navigateOnTap { openWebRoute(WebRoute.ACCOUNT_HELP_AND_SUPPORT) }
                     },
                     onForgotPasswordHyperlink = { _ ->
-                        navigator.navigateToWebView(null, WebPageVariety.DEFAULT, WebRoute.ACCOUNT_FORGOTTEN_PASSWORD)
+                        navigateOnTap { openWebRoute(WebRoute.ACCOUNT_FORGOTTEN_PASSWORD) }
                     },
                     onCantVerifyNumber = {
-                        val factory = infoPageFactory as InfoPageFactoryImpl
-                        navigator.navigateToInfoPage(
-                            InfoPageVariety.HelpAndSupportScreen(
-                                null,
-                                InfoPageVarietyResources(
-                                    2131231363,
-                                    Text(text = factory.localizedTexts?.helpAndSupportHeader),
-                                    Text(text = factory.localizedTexts?.helpAndSupportDescription),
-                                    primaryButtonText = Text(text = factory.commonStrings?.helpAndSupport),
-                                    testTag = "InfoPage_registration_failed_layout"
-                                )
-                            ),
-                            null
-                        )
+                        navigateOnTap { openHelpInfoPage() }
                     }
                 ),
                 viewModel = viewModel,
@@ -155,8 +147,61 @@
     }
 
     /**
+     * Runs a navigation requested by a tap, unless another tap navigated less than
+     * TAP_NAVIGATION_WINDOW_MS ago. A tap inside the window is dropped, not queued, and does not
+     * extend the window.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        // elapsedRealtime only moves forward, so a wall clock change cannot block the taps
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapNavigationAt
+        if (last != null && now - last < TAP_NAVIGATION_WINDOW_MS) return
+        lastTapNavigationAt = now
+        navigate()
+    }
+
+    /**
+     * Shared path of back and close: the pending OTP state is cleared before the screen is left.
+     */
+    private fun leaveOnTap(leave: () -> Unit) {
+        navigateOnTap {
+            resetOtpState()
+            leave()
+        }
+    }
+
+    private fun resetOtpState() {
+        // The cast throws ClassCastException if otpManager is any other implementation.
+        // Unlike the other fields, the resend option is not nulled but rebuilt (see reset()).
+        val otpManager = viewModel.otpManager as OTPManager
+        otpManager.reset()
+    }
+
+    private fun openWebRoute(route: WebRoute) {
+        navigator.navigateToWebView(null, WebPageVariety.DEFAULT, route)
+    }
+
+    private fun openHelpInfoPage() {
+        val factory = infoPageFactory as InfoPageFactoryImpl
+        navigator.navigateToInfoPage(
+            InfoPageVariety.HelpAndSupportScreen(
+                null,
+                InfoPageVarietyResources(
+                    2131231363,
+                    Text(text = factory.localizedTexts?.helpAndSupportHeader),
+                    Text(text = factory.localizedTexts?.helpAndSupportDescription),
+                    primaryButtonText = Text(text = factory.commonStrings?.helpAndSupport),
+                    testTag = "InfoPage_registration_failed_layout"
+                )
+            ),
+            null
+        )
+    }
+
+    /**
      * Runs on every destruction of the fragment, including system back, so the OTP reset also
      * happens when onBack or onClose were not used; a configuration change keeps the state.
+     * No effect is sent from here, because the user has already left the screen.
      */
     override fun onDestroy() {
         // The base destruction runs first. The OTP reset then happens only on a real teardown, not
@@ -164,11 +209,11 @@
         super.onDestroy()
         if (activity?.isChangingConfigurations == true) return
         // Clear the pending OTP state when the screen goes away
-        val otpManager = viewModel.otpManager as OTPManager
-        // The cast above throws ClassCastException if otpManager is any other implementation.
-        // Unlike the other fields, the resend option is not nulled but rebuilt (see reset()).
-        otpManager.reset()
-        // This PopBack is emitted through the same effects stream that onCreated observes.
-        viewModel.sendEffect(PopBack)
+        resetOtpState()
+    }
+
+    private companion object {
+        /** Time after a navigating tap in which further navigating taps are ignored. */
+        const val TAP_NAVIGATION_WINDOW_MS = 500L
     }
 }
